The help grid decides what a tap opens purely by the cell's position. The list of entries is built in one place and the position-to-page switch sits in another, linked only by a comment asking that the two orders match. If an entry is inserted, removed or reordered, taps quietly open the wrong pollutant page or the guide, and nothing catches it.

Each entry should be defined together with the page it opens, so the grid and the click handling cannot drift apart. Blank cells should still do nothing, and the current entries should open exactly the pages they open today.

Today initData fills helpItems with nine HelpData entries in a fixed order. Then, inside the item-click listener, a switch on position sends 0 to "pm25.html", 1 to "pm10.html", 2 to "no2.html", 3 to "co.html", 4 to "so2.html", 5 to "o3.html" and 6 to the guide. Everything else falls into an empty default. The two lists are correct right now, but the only thing holding them together is the comment saying that the order of the entries must match the cases. That is the weakness. The data and its meaning live in two places, and changing one without the other compiles and runs without complaint.

Here is an example of the failure. Say someone adds a new pollutant entry right after PM10. NO₂ moves to position 3, CO to 4, and so on. Under the present switch, tapping NO₂ (now position 3) opens "co.html". Tapping O₃ (now 6) opens the usage guide instead of "o3.html". The guide entry (now 7) lands in the empty default and does nothing. Every one of those is a silent misroute that only careful manual tapping would reveal.

The fix is to register each entry together with its page at the moment it is added. I want a small private helper that takes the two HelpData strings plus the page name. It adds the HelpData to helpItems and the page to a second list at the same index. Because both lists only ever grow through that single call, they cannot get out of step. The click handler then reads the page at the tapped position instead of hard-coding a case per position. With the same insertion as above, NO₂ carries "no2.html" wherever it lands, because the page travelled with it.

I considered keying the lookup on the item itself, by asking the AdapterView for getItemAtPosition and mapping the HelpData object to a page. That would survive even an adapter that reorders things. But it depends on HelpAdapter's getItem returning the actual HelpData, which I have not checked, and many simple adapters return null or the position there. A parallel list filled by one helper avoids that dependency while still removing the duplicated ordering. I also did not want to change HelpData to carry a page field. That class lives elsewhere and probably has other users.

The guide needs different treatment from the pollutant pages, since it goes to WebActivity via openGuide rather than to ValueDesActivity. I mark it with a private constant page value. The handler checks that value first and sends everything else to openValueDesPage. Real page names all end in ".html", so the marker cannot collide with one. The guide URL and title stay inside openGuideWeb exactly as they are.

Blank cells get an empty page string. openValueDes already returns early when TextUtils.isEmpty(baseUrl) is true, and its comment says so. So a tap on position 7 or 8 reads "", is not the guide marker, and passes through openValueDesPage to that early return. The behaviour is unchanged: nothing opens. I update the comment above the blank entries to say they carry no page, since the old wording about the switch's empty default would no longer be true.

Two edge cases need care. First, initData clears helpItems so that a second run does not duplicate entries. The page list must be cleared alongside it, or a second run would leave the pages offset from the items by nine. Second, a position outside the page list should never happen with the adapter built from helpItems. Still, a bounds check that returns early costs nothing and replaces what the empty default used to absorb. helpItems remains a public field, so code elsewhere could in principle add to it directly and bypass the helper. That is probably not done anywhere. The new field itself is private, and the helper is the path this file uses.

Checking the present entries against the new handler: position 0 gives "pm25.html" → ValueDesActivity with base_url "pm25.html". Position 3 gives "co.html", as before. Position 6 gives the guide marker → openGuide, the same WebActivity launch with the same extras. Positions 7 and 8 open nothing. So every current tap produces exactly what it produces today, including the same intent flags and transition animation, since openValueDes and openGuideWeb are untouched. The public static wrappers openValueDesPage and openGuide keep their signatures.

Besides the helper and the new list, the comments need mending. The header comment describes taps in terms of positions 0–5 and 6, which is no longer how the handler decides. It should say that each entry is registered with its page and that a tap looks up the tapped cell's page. The comment inside the listener about keeping the order in sync is replaced by one explaining the lookup.

A test should pin down the mapping through the grid, not through the code. It should simulate an item click at each position and assert the launched intent. Positions 0 to 5 should target ValueDesActivity with base_url "pm25.html", "pm10.html", "no2.html", "co.html", "so2.html" and "o3.html" in turn. Position 6 should target WebActivity with web_title "操作指南". Positions 7 and 8 should start no activity. A second call to initData should leave both lists at nine entries with the same mapping.

@@ -1,8 +1,9 @@
 /*
  * Help screen that lists six pollutant entries, a usage-guide entry and two blank cells in a grid.
- * A tap on positions 0–5 opens ValueDesActivity with the matching local page name, position 6
- * opens WebActivity with the guide, and a tap on a blank cell does nothing. Back and the back
- * button both leave through doFinish, which plays the slide-out animation.
+ * Each entry is registered together with the page it opens, so a tap looks up the page of the
+ * tapped cell: a pollutant entry opens ValueDesActivity with its local page name, the guide entry
+ * opens WebActivity with the guide, and a blank cell, which has no page, does nothing. Back and
+ * the back button both leave through doFinish, which plays the slide-out animation.
  */
 package com.rk.android.dongchangfu.ui.service.ecological;
 
@@ -28,56 +29,52 @@
 
     public GridView gridView;
     public List<HelpData> helpItems = new ArrayList<HelpData>();
+    // Page opened by each entry, kept at the same index as the entry in helpItems.
+    private final List<String> helpPages = new ArrayList<String>();
+    // Marks the entry that opens the usage guide instead of a local page.
+    private static final String PAGE_GUIDE = "guide";
     public HelpAdapter helpAdapter;
 
     @Override
     public void initData() {
         // Cleared first so that running initData again does not duplicate the entries.
         helpItems.clear();
-        helpItems.add(new HelpData("细颗粒物", "PM2.5"));
-        helpItems.add(new HelpData("可吸入颗粒物", "PM10"));
-        helpItems.add(new HelpData("二氧化氮", "NO₂"));
-        helpItems.add(new HelpData("一氧化碳", "CO"));
-        helpItems.add(new HelpData("二氧化硫", "SO₂"));
-        helpItems.add(new HelpData("臭氧", "O₃"));
-        helpItems.add(new HelpData("APP简便操作指南", "操作指南"));
-        // The two empty entries sit at positions 7 and 8, which the click switch sends to its
-        // empty default.
-        helpItems.add(new HelpData("", ""));
-        helpItems.add(new HelpData("", ""));
+        helpPages.clear();
+        addHelpItem("细颗粒物", "PM2.5", "pm25.html");
+        addHelpItem("可吸入颗粒物", "PM10", "pm10.html");
+        addHelpItem("二氧化氮", "NO₂", "no2.html");
+        addHelpItem("一氧化碳", "CO", "co.html");
+        addHelpItem("二氧化硫", "SO₂", "so2.html");
+        addHelpItem("臭氧", "O₃", "o3.html");
+        addHelpItem("APP简便操作指南", "操作指南", PAGE_GUIDE);
+        // The two empty entries carry no page, so a tap on them opens nothing.
+        addHelpItem("", "", "");
+        addHelpItem("", "", "");
         helpAdapter = new HelpAdapter(this, helpItems);
         gridView.setAdapter(helpAdapter);
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The grid position decides the page. The order of the entries added above must
-                // match these cases.
-                switch (position) {
-                    case 0:
-                        openValueDesPage(HelpActivity.this, "pm25.html");
-                        break;
-                    case 1:
-                        openValueDesPage(HelpActivity.this, "pm10.html");
-                        break;
-                    case 2:
-                        openValueDesPage(HelpActivity.this, "no2.html");
-                        break;
-                    case 3:
-                        openValueDesPage(HelpActivity.this, "co.html");
-                        break;
-                    case 4:
-                        openValueDesPage(HelpActivity.this, "so2.html");
-                        break;
-                    case 5:
-                        openValueDesPage(HelpActivity.this, "o3.html");
-                        break;
-                    case 6:
-                        openGuide(HelpActivity.this);
-                        break;
-                    default:
+                // The page is read from the list filled together with the entries, so an entry
+                // and its page cannot drift apart.
+                if (position < 0 || position >= helpPages.size()) return;
+                String page = helpPages.get(position);
+                if (PAGE_GUIDE.equals(page)) {
+                    openGuide(HelpActivity.this);
+                } else {
+                    openValueDesPage(HelpActivity.this, page);
                 }
             }
         });
+    }
+
+    /**
+     * Adds an entry to the grid together with the page a tap on it opens. An empty page makes
+     * the entry inert.
+     */
+    private void addHelpItem(String title, String name, String page) {
+        helpItems.add(new HelpData(title, name));
+        helpPages.add(page);
     }
 
     /**
